The date line on announcement cards always starts with one fixed Thai label, written out separately in both layouts. Any screen that shows these cards in another language, or wants different wording, cannot change it without copying the whole card. The label should be something the creator of a card can choose, with the current label kept as the default. Code that builds cards today, with the current seven arguments, must keep producing exactly the same output. Both layouts need to honour the chosen label in the same way, and the date line should still appear under the same condition as now.

Both branches of invoke compute `String s = AnnouncementUi.formatDate(ticket.createdAt)` and, when `StringsKt.isBlank(s)` is false, draw `Text.Text("ประกาศเมื่อ ".concat(s), ...)` in `AnnouncementUi.dateColor` at size 12. The label is a string literal at each of the two call sites. Nothing in the constructor or the fields has any say over it. Apart from the ✕ symbol in the close box, every other piece of card text either comes from the ticket (title, imageUrl, link), from labels through CategoryBadge, or from the lambdas in AnnouncementCardLambdas. The date label is the only user-visible wording baked directly into this class, so it is the natural place to open up.

I want to keep the card's construction compatible. The seven-argument constructor is the only one today, and anything that creates a card passes those seven values in that order, ticket third and dismissState sixth. I will leave that signature exactly as it is and have it delegate with `this(...)` to a new eight-argument constructor that takes the label last. The delegating form passes a public constant, DEFAULT_DATE_PREFIX, holding the same literal as now, trailing space included, so every existing construction yields the same text character for character.

A public constant is better than leaving the literal inside the seven-argument constructor. Callers that want to build a label from the default, or compare against it, can reach it by name, and the literal then appears once in the class instead of twice. The new field, datePrefix, is final and public, like the other seven, so an instance always draws the same label, just as the final variant makes it always draw the same layout.

I considered a nullable field with a fallback to the default at draw time. I rejected that because it moves a decision into invoke that belongs at construction and would have to be repeated in both branches. The file already uses `Intrinsics.checkNotNullParameter` on the Card receiver. I use the same call on datePrefix in the new constructor, right after `super(3)`. A null label would otherwise only fail later, inside concat, in the middle of drawing a card.

In invoke I read the field once into a local, `String datePrefix = this.datePrefix;`, next to `labels`, `onDismiss` and `ticket`, which are already handled that way at the top of the method. The two date sites then call `datePrefix.concat(s)`. The condition stays `!StringsKt.isBlank(s)` in both layouts, so whether the line appears still depends only on the formatted date, never on the label. The a0 keys around the two sites (-954659650 and -1312444475), the colour, the size 12 and the trailing numeric arguments all stay as they are. Only the first argument of Text.Text changes, so the group structure the composer sees is the same as before.

An example with the old constructor: say formatDate returns some non-blank text D. Today layout 0 and the default layout both draw "ประกาศเมื่อ " followed by D. After the change, that constructor passes DEFAULT_DATE_PREFIX, so both draw the same string. If formatDate returns a blank string, neither layout draws the line, before or after. With the new constructor and a label of "Posted " and the same D, both layouts draw "Posted " followed by D. With that label and a blank date, nothing is drawn, exactly as for the default label.

Comments have to follow the code. The class comment describes the body as holding "an optional date line". I extend that to say the line is led by a label the caller may replace. In layout 0, two comments speak of "the fixed label" being put before the date. That stops being true, so I reword them to name datePrefix. The first of those also reads oddly ("passes StringsKt.isBlank"), and I state the real condition while I am there. In the default layout I add a short note that the label comes from the same field. The new field gets a Javadoc in the style of its neighbours, stating where it is set from and where it is used. The comment about argument order moves with the body into the eight-argument constructor, because that is where the assignments now live, and it still holds there.

No trimming or blank check is applied to the label. Whatever the caller passes is put before the date unchanged, so the caller controls spacing, as the default does with its trailing space. Neither constructor touches the other fields: the eight-argument one assigns them exactly as the old one did. The existing seven-argument calls keep compiling, because that signature does not change.

A test should construct a card with the seven-argument constructor and assert that datePrefix equals DEFAULT_DATE_PREFIX and that the constant equals the previous literal. It should construct one with a custom label and check the field holds it unchanged. Passing null as the label should throw before any drawing happens. A rendering test for each variant, 0 and 1, with a ticket whose createdAt formats to non-blank text, should find the custom label followed by that text. With a createdAt that formats to blank text, it should find no date line, whichever label is set.

Nothing else in the card depends on the label, so the buttons, banner, badge rows and Footer.k calls are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of one announcement card inside a Card scope, in one of two layouts chosen by
  * variant. Both layouts build an outer column holding an optional banner and a padded body column,
- * which contains a header row with the category badge and a round ✕ box, an optional date line,
- * the bold title, a bordered body surface and the buttons. Layout 0 always shows an outlined
+ * which contains a header row with the category badge and a round ✕ box, an optional date line
+ * led by a label that the caller may replace, the bold title, a bordered body surface and the
+ * buttons. Layout 0 always shows an outlined
  * button and adds a filled one when the ticket has a link. Any other variant adds a tinted surface
  * beside the badge and shows either the filled and outlined pair or a single filled button,
  * depending on the link. Every layout node is opened through the same sequence of composer calls,
@@ -21,6 +22,10 @@
 
 public final class TicketCardContent extends Mt implements Function3 {
     /**
+     * Label put before the formatted creation date when the seven-argument constructor is used.
+     */
+    public static final String DEFAULT_DATE_PREFIX = "ประกาศเมื่อ ";
+    /**
      * Read once per invoke by the switch; being final, it makes one instance always draw the same
      * layout.
      */
@@ -53,12 +58,24 @@
      * Passed only to AnnouncementUi.AnnouncementBanner, as its first argument.
      */
     public final PrefsStore dialogState;
+    /**
+     * Put before the formatted creation date in the date line of both layouts. Set from the last
+     * constructor argument, or DEFAULT_DATE_PREFIX when the seven-argument constructor is used.
+     */
+    public final String datePrefix;
 
     // variant 0 and any other value select two layouts of the same ticket card
     public TicketCardContent(int variant, AnnouncementCategoryMeta announcementCategoryMeta, Announcement ticket, Function0 callback, Function1 actionCallback, ObservableState dismissState, PrefsStore prefsStore) {
+        // Keeps the existing argument list working and shows the default label before the date.
+        this(variant, announcementCategoryMeta, ticket, callback, actionCallback, dismissState, prefsStore, DEFAULT_DATE_PREFIX);
+    }
+
+    // Same as above, with the label for the date line given as the last argument.
+    public TicketCardContent(int variant, AnnouncementCategoryMeta announcementCategoryMeta, Announcement ticket, Function0 callback, Function1 actionCallback, ObservableState dismissState, PrefsStore prefsStore, String datePrefix) {
         // The argument order differs from the field order: ticket comes third and the dismiss
         // state sixth.
         super(3);
+        Intrinsics.checkNotNullParameter(datePrefix, "datePrefix");
         this.variant = variant;
         this.labels = announcementCategoryMeta;
         this.ticket = ticket;
@@ -66,11 +83,13 @@
         this.onDismiss = dismissState;
         this.onOpen = callback;
         this.onAction = actionCallback;
+        this.datePrefix = datePrefix;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AnnouncementCategoryMeta labels = this.labels;
+        String datePrefix = this.datePrefix;
         ObservableState onDismiss = this.onDismiss;
         EmptyValue empty = EmptyValue.INSTANCE;
         Announcement ticket = this.ticket;
@@ -264,14 +283,15 @@
                     // end.
                     Footer.k(composer, false, true, false, false);
                     Footer.k(composer, false, true, false, false);
-                    // The date line appears only when the formatted text passes StringsKt.isBlank; the fixed
-                    // label is put before it.
+                    // The date line appears only when the formatted text is not blank; datePrefix
+                    // is put before it.
                     String s = AnnouncementUi.formatDate(ticket.createdAt);
                     composer.a0(-954659650);
-                    // Only the formatted text s decides this line, not ticket.imageUrl; it is
-                    // shown when s is not blank, with the fixed label put before it by concat.
+                    // Only the formatted text s decides this line, not ticket.imageUrl or the
+                    // label; it is shown when s is not blank, with datePrefix put before it by
+                    // concat.
                     if (!StringsKt.isBlank(s)) {
-                        Text.Text("ประกาศเมื่อ ".concat(s), null, AnnouncementUi.dateColor, xE.f(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        Text.Text(datePrefix.concat(s), null, AnnouncementUi.dateColor, xE.f(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     }
                     composer.u(false);
                     long titleColor = AnnouncementUi.titleColor;
@@ -529,8 +549,9 @@
                     Footer.k(composer, false, true, false, false);
                     String s = AnnouncementUi.formatDate(ticket.createdAt);
                     composer.a0(-1312444475);
+                    // As in layout 0, the label before the date comes from datePrefix.
                     if (!StringsKt.isBlank(s)) {
-                        Text.Text("ประกาศเมื่อ ".concat(s), null, AnnouncementUi.dateColor, xE.f(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        Text.Text(datePrefix.concat(s), null, AnnouncementUi.dateColor, xE.f(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     }
                     composer.u(false);
                     long titleColor = AnnouncementUi.titleColor;
